Rocket kits never share a slot, yet in an inventory a broken kit, a sound but dry one and one ready to fly all look the same. Players have to hover over each in turn, and the tooltip mentions fuel only when it is present, so a dry rocket has to be inferred from a missing line. Show each kit's readiness on its slot as a small bar that tells invalid, unfueled and fueled rockets apart, not by colour alone. Have the tooltip say "Not fueled" when a readable rocket has no fuel. An invalid rocket's tooltip must still end with the invalid line.

The rocket item explains itself only through `appendHoverText`. Nothing in the class touches how the stack is drawn in a slot, so the item gets the default treatment, and a kit carries no mark of its condition. Because the constructor forces a stack size of one, a player with several rockets has several separate slots that look identical, and the only way to sort them is to hover over every one.

The tooltip has a gap of its own. The fuel branch adds the fueled line when `RideableRocketData.hasFuel(stack)` is true and adds nothing otherwise. A player who does not already know that line exists cannot tell a dry rocket from one whose tooltip just doesn't cover fuel. This is a common state: the assembly machines put the result of the one-argument `build` in their output slot, and that overload does not call `setFuel`, while the launcher and the pad ask for a fueled stack explicitly.

For the slot I want the item bar that `Item` already offers through `isBarVisible`, `getBarWidth` and `getBarColor`. An enchantment glint on fueled kits would be shorter, but it has only two states and would leave invalid and dry rockets looking alike. Changing the display name by state would be visible only on hover or selection, and it would alter text that other screens may show. The bar also normally competes with nothing here, since a kit is limited to one per stack and has no count to draw.

There are three states that matter: invalid, unfueled and fueled. I put them in a small private enum, `Readiness`, which holds the width and colour for each. The widths rise from 1 to 7 to 13, with 13 being the full length of an item bar, so the bar reads as progress toward launch. The colours are red, yellow and green. Red against green is exactly the pair some players cannot separate, so the length has to carry the same information as the colour.

The order of the checks matters. A stack can have the fuel mark and still hold a rocket that fails `validate`, and a green bar on that would be a lie. So invalidity is decided first, and fuel is consulted only for a rocket that passes. A null from `RideableRocketData.read`, meaning there is no usable rocket data, counts as invalid too. That covers a bare stack of the item, which would get the short red bar and not an exception during rendering.

The tooltip's closing check should use the same rule, otherwise the bar and the text could drift apart when someone refines one of them. By that point the rocket has been read already, so I give `Readiness.of` a second form that takes the parsed rocket and avoids reading it twice. For a rocket that has been parsed, the `INVALID` result is equivalent to `!rocket.validate()`, so the red line appears in the same cases as today and still comes last.

Take a valid rocket built with `build(rocket)`. Today its slot has no bar and its tooltip is silent about fuel; afterwards the bar is 7 wide in 0xFFFF55 and the tooltip has a yellow "Not fueled" line just before any frequency line. The same rocket from `build(rocket, true)` has the fueled line today and keeps it, gaining a full bar of 13 in 0x55FF55. A kit whose rocket fails validation gets a bar of 1 in 0xFF5555 whether or not it is fueled. If it is dry, its tooltip now includes "Not fueled" as well, with the invalid line still at the end.

The new tooltip line needs a translation key, and the language files are outside this class. I use `translatableWithFallback` with the text "Not fueled", so players see readable words even where no translation is present, and translators can supply the key later. The cost on the drawing side is that width and colour each read the stack's rocket data when the slot is drawn. That is probably cheap for a structure this small, and keeping no cached state means the bar cannot go stale when fuel changes.

A test should pin the bar width and colour for four stacks: a bare item, a rocket that fails validation but is marked fueled, a valid dry one and a valid fueled one. The second is the one that guards the order of the checks. On the tooltip side, it should confirm that the dry line and the fueled line never appear together, and that an invalid rocket's last line is still the invalid one.

@@ -2,7 +2,8 @@
  * Builds and describes rocket item stacks. `build` writes a RideableRocketData into the stack's
  * custom data and can also mark the stack as fueled. The tooltip reads that data back through
  * `RideableRocketData.read` and lists the payload, stage count, fuel state and satellite
- * frequency.
+ * frequency. The item bar shows the same data at a glance: whether the rocket is invalid, waiting
+ * for fuel or fueled.
  */
 package com.torrezo.hbm.item;
 
@@ -22,6 +23,36 @@
  * Rocket kit carrying arbitrary stage definitions plus a payload item.
  */
 public final class CustomRocketItem extends Item {
+
+    /**
+     * How close a kit is to launching, drawn as the item bar. Width and colour both differ, so the
+     * states can be told apart without relying on colour alone.
+     */
+    private enum Readiness {
+        INVALID(1, 0xFF5555),
+        UNFUELED(7, 0xFFFF55),
+        FUELED(13, 0x55FF55);
+
+        private final int barWidth;
+        private final int barColor;
+
+        Readiness(int barWidth, int barColor) {
+            this.barWidth = barWidth;
+            this.barColor = barColor;
+        }
+
+        static Readiness of(ItemStack stack) {
+            return of(stack, RideableRocketData.read(stack));
+        }
+
+        static Readiness of(ItemStack stack, RideableRocketData rocket) {
+            // Validity comes first, so a broken rocket never shows as ready because it is fueled.
+            if (rocket == null || !rocket.validate()) {
+                return INVALID;
+            }
+            return RideableRocketData.hasFuel(stack) ? FUELED : UNFUELED;
+        }
+    }
 
     public CustomRocketItem(Properties properties) {
         // `stacksTo(1)` replaces any stack size already set on the passed properties, so each
@@ -46,6 +77,22 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Every kit has a readiness to show, including one without readable rocket data.
+        return true;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Readiness.of(stack).barWidth;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return Readiness.of(stack).barColor;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> out,
                                 TooltipFlag flag) {
         RideableRocketData rocket = RideableRocketData.read(stack);
@@ -63,6 +110,10 @@
         if (RideableRocketData.hasFuel(stack)) {
             out.add(Component.translatable("tooltip.reinhardtshbm.rocket.fueled")
                 .withStyle(ChatFormatting.GRAY));
+        } else {
+            // The fallback text is shown wherever the language file has no entry for this key.
+            out.add(Component.translatableWithFallback("tooltip.reinhardtshbm.rocket.unfueled",
+                "Not fueled").withStyle(ChatFormatting.YELLOW));
         }
         int frequency = rocket.satelliteFrequency();
         // A frequency of zero is treated as unset and adds no line.
@@ -72,7 +123,7 @@
         }
         // A rocket that parses but fails `validate` still lists its details and then ends with the
         // same red invalid line.
-        if (!rocket.validate()) {
+        if (Readiness.of(stack, rocket) == Readiness.INVALID) {
             out.add(Component.translatable("tooltip.reinhardtshbm.rocket.invalid")
                 .withStyle(ChatFormatting.RED));
         }
